The About screen checks the server connection only once, when it opens. If the socket drops or comes back while the page is showing, the icon stays wrong until the user leaves and comes back. Users should be able to tap the connection icon to check again. A second tap while a check is still running should not start another one.

Today the connection state is read exactly once. `loadData` runs in the background, stores `FBService.isSocketAlive()` into `socketAlive` and calls `showContent`. `showContent` then picks between `more_socket_connected` and `more_socket_disconnected` and sets the description "已连接" or "未连接". Nothing on the screen starts that sequence again. Because the socket can reconnect on its own, the icon can go stale while the page is open. Take a user who opens the page while offline and then gets a connection back: they keep seeing the disconnected icon with "未连接", even though `isSocketAlive` would now return true.

The page already has a pattern for actions: `@Click` handlers such as `onPhoneClick` and `onVersionClick`. The natural fix is another handler, bound to `R.id.socket_state`, that calls `loadData()`. I call `loadData()` rather than `doLoadData()` directly. The generated subclass overrides `loadData` to move the call to a background thread, and `doLoadData` must not run on the UI thread because `isSocketAlive` may touch the socket. Going through `loadData` also means the result comes back through `showContent` on the UI thread, the same path as the first load. I prefer this to a periodic refresh, which would keep a timer running for a mostly static page.

Repeated taps need care. Each tap would otherwise queue another background check and another UI update. I add a plain boolean, `checkingSocket`. It is not volatile because only the click handler and `doShowContent` touch it, and both run on the UI thread. The handler returns early while it is set. Otherwise it sets the flag, disables the icon and changes the content description to "正在检查连接", so accessibility users know a check is underway. `doShowContent` clears the flag and re-enables the icon before applying the result, so the icon becomes tappable again whatever the answer is. The first automatic load never sets the flag. A tap during that first load can therefore queue one extra check, which is harmless because both checks end in the same `doShowContent`.

Example: a connected user taps the icon. Today nothing happens. With the change, the icon is disabled and described as "正在检查连接". Once the check returns true, it shows `more_socket_connected` with "已连接" and is enabled again. In the earlier case, a user who was offline at open and is back online now sees the icon switch from disconnected to connected after one tap.

A test in the existing more-page suite can get the fragment, perform a click on `socketStateImageView` and check that it becomes disabled. After the background and UI threads settle, the test can check that the icon is enabled again and that its content description matches the current `FBService.isSocketAlive()` value. A second click right after the first should leave the description at "正在检查连接" rather than start a second check.

@@ -49,6 +49,11 @@
 	 */
 	private volatile boolean socketAlive;
 	private MoreManager moreManager;
+	/**
+	 * Set while a check started by tapping the connection icon is running; only touched on the UI
+	 * thread.
+	 */
+	private boolean checkingSocket;
 
 	/** 后台检查连接状态，然后显示。 */
 	@Background
@@ -70,8 +75,23 @@
 	}
 
 	final void doShowContent() {
+		checkingSocket = false;
+		socketStateImageView.setEnabled(true);
 		socketStateImageView.setImageResource(socketAlive ? R.drawable.more_socket_connected : R.drawable.more_socket_disconnected);
 		socketStateImageView.setContentDescription(socketAlive ? "已连接" : "未连接");
+	}
+
+	/** 点击连接状态图标：重新检查连接。 */
+	@Click(R.id.socket_state)
+	final void onSocketStateClick() {
+		// A check is already on its way; its result will refresh the icon.
+		if (checkingSocket) {
+			return;
+		}
+		checkingSocket = true;
+		socketStateImageView.setEnabled(false);
+		socketStateImageView.setContentDescription("正在检查连接");
+		loadData();
 	}
 
 	final CharSequence getVersionText() {
